When a settings load fails with error code 1400, the service asks for another load straight away. There is no pause and no limit on attempts. If the server keeps answering 1400, the service hammers it in a tight loop for as long as it lives, wasting battery and network.

Retries after 1400 should wait, with the wait growing on each consecutive failure. They should stop after a small fixed number of attempts. A successful result or a new start of the service should begin a fresh series of attempts. Other error codes stay ignored, as today.

Today `error` reacts to code 1400 by calling `scheduleLoad`, which calls `handler.sendEmptyMessage(0)`. The handler's callback turns every message into `settingPresenter.loadSetting()`. The retry is queued with no delay, and nothing counts how many have already happened. If the presenter reports 1400 again, `error` posts again, and this repeats until the service is destroyed. The only throttle is the round trip of the request itself.

That is the whole cause. There is no memory of how many 1400s have arrived in a row, and no time between them. A persistent server-side condition behind 1400 therefore turns into an unbounded request storm from a background service that the user cannot see.

I want three things. Each retry waits longer than the one before. There is a cap on consecutive retries. The count resets when the chain of failures is clearly over.

For the wait I use a doubling delay from a base of 2000 ms, computed as `BASE_RETRY_DELAY_MS << retryCount` before the counter is bumped. The cap, `MAX_RETRIES`, is 5. The five delays are therefore 2000, 4000, 8000, 16000 and 32000 ms. After that the service logs that it gives up, using the same "OkHttp" tag as the parse-error path, and stays quiet until something resets the counter. A fixed delay would be simpler. But it would still keep poking a failing server at a steady rate, and doubling backs off quickly while the first retry stays prompt.

I considered stopping for good after the cap. I rejected that because the service lives on and receives further start commands. The login screen starts it with an intent, and each start already means "reload the settings". So `onStartCommand` resets `retryCount` to zero, drops any retry still pending and posts a normal load. A user coming back to the login screen gets a fresh attempt even after the service has given up. `onDone` also resets the counter: a result has arrived, so the 1400 chain is broken, and a later 1400 should start again from the short delay.

To drop only a pending retry without touching a normal load, the two kinds of message need to be told apart. I give them distinct `what` values, `MSG_LOAD` and `MSG_RETRY`. `scheduleLoad` now sends `MSG_LOAD` instead of the literal 0, which is the same value, so its behaviour does not change. The new `scheduleRetry` uses `sendEmptyMessageDelayed(MSG_RETRY, delay)`.

The handler callback still treats both kinds the same and calls `loadSetting` for either. The `what` value exists only so `removeMessages(MSG_RETRY)` can target retries. The comment above the handler claims the `what` is ignored, which becomes half true, so I reword it.

Before posting, `scheduleRetry` also calls `removeMessages(MSG_RETRY)`. This matters at start-up. `onCreate` posts a load and the first `onStartCommand` posts another, so two loads are in flight at once. If both fail with 1400, the second error replaces the retry queued by the first rather than adding a second one. Only one retry is ever pending. The counter does advance twice in that case, so the chain reaches the cap a step sooner. I accept that, because it errs toward fewer requests. I leave the double load at start-up alone, since it is a separate matter from the retry policy.

`scheduleRetry` keeps the `handler != null` guard that `scheduleLoad` has. After `onDestroy` nulls the handler, a late 1400 from the presenter does nothing. The existing `removeCallbacksAndMessages(null)` in `onDestroy` already clears delayed retries along with everything else, so `onDestroy` itself needs no change.

The decision between retrying and giving up sits in `error`. If `retryCount` has reached `MAX_RETRIES`, it logs the give-up with the server's error text. Otherwise it calls `scheduleRetry`. Keeping the check in `error` means `scheduleRetry` never has to report back whether it posted anything. Non-1400 codes fall through untouched, exactly as before.

Threading: the counter is read and written in `error`, `onDone` and `onStartCommand`. The last of these runs on the main thread. The presenter's callbacks probably arrive there too, since the handler was built on the service's main looper and the callbacks drive UI-style view methods. I keep `retryCount` a plain int on that assumption rather than adding synchronisation the file has never needed.

First example: the server answers 1400 to every request. Under the present lines, the sequence is load, error, an immediate load, error, and so on indefinitely. Under the new lines, the sequence is the initial load, then retries after 2000, 4000, 8000, 16000 and 32000 ms. The sixth error finds `retryCount` equal to 5, logs the give-up and posts nothing more.

Second example: the server answers 1400 twice and then succeeds. Today that means two immediate retries and a result. With the change, there is a retry after 2000 ms and another after 4000 ms, then `onDone` runs and sets `retryCount` back to 0. A 1400 an hour later starts again at 2000 ms.

The class header comment states that every 1400 posts another message right away. I rewrite it to describe the delayed, capped retry and the two ways the series resets. I also replace the comments in `error` and `onStartCommand`, which spoke of "no delay or attempt limit" and of simply queuing another load.

A test should pin down several things. Repeated 1400s produce exactly five delayed retries with the doubling delays, and then stop. A start command while a retry is pending removes that retry, resets the counter and posts one immediate load. `onDone` resets the count. A 1400 after `onDestroy` posts nothing. Any other error code schedules nothing at all.

@@ -2,10 +2,12 @@
  * Fetches settings through a SettingPresenter in the background and stores, in UserPrefs, the
  * replacement names for three entries of the "fh" section. onCreate builds the store and the
  * presenter, attaches itself as the presenter's view and posts a message. The Handler turns each
- * message into a loadSetting call, and the result is read in onDone. Every onStartCommand and
- * every error with code 1400 posts another message, so a load runs on each start and on that
- * error. onDestroy drops pending messages and nulls the handler, after which scheduleLoad does
- * nothing.
+ * message into a loadSetting call, and the result is read in onDone. Every onStartCommand posts
+ * another message, so a load runs on each start. An error with code 1400 posts a delayed retry
+ * whose wait doubles on each consecutive failure; after MAX_RETRIES retries in a row the service
+ * gives up until the next start command or the next result reaching onDone, either of which
+ * resets the count. onDestroy drops pending messages and nulls the handler, after which
+ * scheduleLoad and scheduleRetry do nothing.
  */
 package com.zalrivik.user.service;
 
@@ -27,9 +29,22 @@
 
 public class SettingLoadService extends Service implements SimpleCallback {
 
+    /** Message posted for a load requested by onCreate or onStartCommand. */
+    private static final int MSG_LOAD = 0;
+    /** Message posted for a delayed retry after error code 1400. */
+    private static final int MSG_RETRY = 1;
+    /** Consecutive retries allowed after error code 1400 before the service gives up. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first retry; each following retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /** Retries posted since the last result, start command or service creation. */
+    private int retryCount = 0;
+
     /**
-     * The message's what and contents are ignored, and each message just triggers one load.
-     * Returning false lets the Handler's own handleMessage run as well.
+     * Both message kinds trigger one load each; the what only lets a pending retry be removed on
+     * its own, and the contents are ignored. Returning false lets the Handler's own handleMessage
+     * run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -44,11 +59,25 @@
      * thread after the current callback returns.
      */
     private void scheduleLoad() {
-        if (handler != null) handler.sendEmptyMessage(0);
+        if (handler != null) handler.sendEmptyMessage(MSG_LOAD);
+    }
+
+    /**
+     * Posts a retry delayed by BASE_RETRY_DELAY_MS doubled once per retry already posted in this
+     * series. A retry still pending is replaced, so overlapping errors keep only one queued.
+     */
+    private void scheduleRetry() {
+        if (handler == null) return;
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
     }
 
     @Override
     public void onDone(Object params) {
+        // A result arrived, so any chain of 1400 errors is over and the next one starts afresh.
+        retryCount = 0;
         try {
             // Round-trips the presenter's result through Gson so that any object shape can be
             // walked with org.json. The result must serialise to a JSON array of sections;
@@ -98,9 +127,15 @@
 
     @Override
     public void error(int errorCode, String error) {
-        // Only code 1400 retries, posted at once with no delay or attempt limit; other errors are
-        // ignored.
-        if (errorCode == 1400) scheduleLoad();
+        // Only code 1400 retries, after a delay that doubles each time, up to MAX_RETRIES times in
+        // a row; other errors are ignored.
+        if (errorCode == 1400) {
+            if (retryCount >= MAX_RETRIES) {
+                Log.e("OkHttp", "Giving up setting load after " + retryCount + " retries: " + error);
+            } else {
+                scheduleRetry();
+            }
+        }
     }
 
     private UserPrefs settingStore;
@@ -136,7 +171,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command queues another load, so LoginActivity.initView reloads settings even
-        // when the service is already running.
+        // when the service is already running. It also replaces any pending retry and resets the
+        // retry count, so a service that gave up after repeated 1400 errors tries again.
+        retryCount = 0;
+        if (handler != null) handler.removeMessages(MSG_RETRY);
         scheduleLoad();
         return super.onStartCommand(intent, flags, startId);
     }
